The "no data" text in this chart page is never shown. When a monitor point has no readings, the page shows only empty placeholder rows. Users should instead see the clear "no data" message, and the charts should come back once readings exist.

The fragment binds `noDataLayout` but never touches it. On a successful full load, `onSuccess` makes `contentLayout` visible and then runs `setData` and `refreshView`. When `BodyDataType.hasData` is false for every curve of the point, `refreshView` fills the container only with plain `RecordBodyDataItem` views. The user then gets a scroll view of empty placeholders instead of one explicit "no data" state. The layout probably keeps `noDataLayout` hidden by default, so it never appears.

The easiest reliable signal is what `refreshView` actually built. It adds every view it puts in the container to `recordPersonDataItems`, and only a curve with data becomes a `RecordBodyDataLineChartItem`. So after `refreshView` I scan that list. If it holds no chart item, I hide `contentLayout` and show `noDataLayout`. Otherwise I show the content and hide the message. I prefer this to testing whether the response's data list is empty. `setData` leaves earlier curves in `userBodyData` when a later response is empty, so those old charts are still drawn. Checking the built views keeps the message consistent with the screen.

`refreshView` still fills `recordPersonDataItems` with placeholders in the no-data case, so `setMoreData` keeps its indexes 0 and 1 valid. Load-more events presumably only come from chart items, so paging is not reachable there anyway. In `onStart`, the first-load branch already hides the content and error layouts. It should also hide `noDataLayout`, so a retry does not show the spinner over a stale message. Reloads over existing data skip that branch, and their `onSuccess` decides the visibility again.

Some examples. Take point 5 on a first load with an empty list. Today the content is visible with one `RecordBodyDataItem` for index 7. After the change, the content is gone and the no-data text is visible. Take point 1 whose rows carry only `getBloodSugar` values. Index 5 becomes a chart, so the content stays visible and the message stays hidden, as today. A test should pin down both cases, plus a reload that turns an empty point into one with data.

@@ -183,6 +183,7 @@
                 if(userBodyData == null){
                     contentLayout.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.GONE);
+                    noDataLayout.setVisibility(View.GONE);
                     showLoaddingFragment(rootView);
                 }
 
@@ -206,13 +207,22 @@
 
             @Override
             public void onSuccess(BloodSugarListResponse bloodSugarListResponse) {
-                contentLayout.setVisibility(View.VISIBLE);
-
                 // setData must run first, because it fills userBodyData and the two pagers that
                 // refreshView reads.
                 setData(bloodSugarListResponse);
                 refreshView();
 
+                // When no curve has a point to draw, the no-data text replaces the charts instead
+                // of leaving only empty placeholder items on screen.
+                boolean hasChart = false;
+                for (View item : recordPersonDataItems) {
+                    if (item instanceof RecordBodyDataLineChartItem) {
+                        hasChart = true;
+                        break;
+                    }
+                }
+                contentLayout.setVisibility(hasChart ? View.VISIBLE : View.GONE);
+                noDataLayout.setVisibility(hasChart ? View.GONE : View.VISIBLE);
             }
         }, activity);
         chartSportApi.addRequstBody(requestWeight);
